The automation results screen lists every test result in one long list. Nothing lets the user narrow it to the runs that failed or timed out, or see how many results fall under each status. With many tests, the failing ones get buried among the successes.

The results adapter should be able to show only results of chosen statuses, switch back to showing everything, and report per-status counts for labelling filter controls. Code that only passes the list and context must behave exactly as today. Tapping a title should stay reliable while the shown rows change.

The adapter keeps the caller's list in mTestResults and reads it by position. onBindViewHolder fetches mTestResults.get(position) and getItemCount returns mTestResults.size(). Every result always gets a row. Status is not stored anywhere. It is computed in getTestStatus from two things: whether the failures list is empty, and the timeout flag. Today that method is a private member of ViewHolder, so only binding can use it. That is why the adapter cannot filter or count by status. The one piece of logic that defines status sits in a place the adapter itself cannot reach.

The first step is to move getTestStatus up to the adapter as a private static method. It touches no view state. It only reads isTimeout and getFailures from the result, so static is correct. Because ViewHolder is an inner class, the unqualified call in bind resolves to the outer method without any other change. The existing comment about a timed-out result with no failures still showing SUCCESS comes along unchanged. Filtering will use the same rule, so a result is filtered exactly as its icon suggests. A filter that disagreed with the icon on screen would be worse than having no filter.

For filtering, the simplest idea is to always hold a filtered copy and drop mTestResults from binding altogether. I am not doing that, because of the existing contract in the field comment: the list is not copied, and outside changes show once the adapter is notified. The activity builds the adapter from testResults and applicationContext. It probably adds to that list and calls a notify method as results arrive. If binding always went through a copy, a plain notifyDataSetChanged would redraw the stale copy, and that caller would quietly break.

So the filter is optional. mStatusFilter is null when there is no filter, and then mFilteredResults is also null and getVisibleResults returns mTestResults itself. In that state, binding and counting read the same list by position as today, and existing callers see no difference at all. Only once a filter is set do rows come from mFilteredResults, a list built from the entries of mTestResults whose status is in the filter. I am updating the field comment to say this, and to say that the filtered rows need refreshFilter after the backing list changes.

setStatusFilter accepts a Set of TestStatus. Passing null, or a set holding every status, means no filter, so it falls back to the direct-read mode instead of building a copy that holds everything. An empty set means the user unchecked everything, so it hides every row. That is what the caller literally asked for. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so the empty case goes through EnumSet.noneOf instead. Copying the set also means a caller mutating its own set later does not change the filter behind the adapter's back. clearStatusFilter is a readable shortcut for passing null.

refreshFilter rebuilds mFilteredResults when a filter is set, or clears it when none is, and then calls notifyDataSetChanged. I use a full data-set change instead of computing item moves. The filtered subset can differ arbitrarily from what was shown before, and the lists involved are test results on a diagnostics screen, not thousands of rows. A caller that adds results while a filter is active calls refreshFilter instead of a plain notify. The new result then appears if its status matches, and a growing failure count can still be shown.

getStatusCount walks mTestResults, not the visible rows. Labels such as "Failed (3)" must not drop to zero as soon as the user hides failures. It calls the same getTestStatus, so the counts add up to getItemCount whenever no filter is set.

Here is an example with three results. A has no failures and timeout false. B has failures containing "x" and timeout false. C has failures containing "y" and timeout true. Today, getItemCount returns 3 and the rows are A, B, C in that order, with icons ic_check_circle, ic_error and ic_timeout. There is no way to hide A. After setStatusFilter with FAIL and TIMEOUT, mFilteredResults becomes B then C, getItemCount returns 2, and position 0 binds B. getStatusCount gives 1 for SUCCESS, 1 for FAIL and 1 for TIMEOUT, whatever the filter is. After setStatusFilter with only SUCCESS, the single row is A. After passing every status, or null, the adapter reads mTestResults directly again and returns 3.

A fourth result D, with no failures but timeout true, shows that the derivation really is shared. Its icon is ic_check_circle, and under a TIMEOUT-only filter it is hidden, because getTestStatus returns SUCCESS for it. If that feels wrong, the fix belongs in getTestStatus, where icon and filter would change together. It does not belong in the filter. That question is out of scope here.

The title click listener needs attention. It flips isClickOnTitle and then calls notifyItemChanged(getAdapterPosition()). After notifyDataSetChanged, which every filter change now triggers, RecyclerView reports NO_POSITION for holders until the next layout pass. A tap in that window would flip the flag on the result and then ask to redraw position -1. The row would stay as it was while its stored state had changed, so the next bind would show it expanded or collapsed the opposite way to what the user expected. I read the position first, return early on RecyclerView.NO_POSITION, and only then toggle and notify with that position.

The positions that getAdapterPosition reports are positions in the visible list, and so is notifyItemChanged. Since the expanded flag lives on the TestResult object, toggling a row in the filtered view toggles the same object in the backing list. Expansion state survives filter changes, and a result expanded under the FAIL filter is still expanded when all results are shown again.

Nothing else in binding changes. The session ID, station-to-station time, the bold error label and the hiding of tvErrors when there are no failures all work on whichever TestResult is passed to bind. The copy button still copies that result's session ID. The constructor signature stays the same, so the activity compiles and behaves the same until it chooses to call the new methods.

A test should pin down several things. Without any filter call, getItemCount equals the backing size, and a result appended to the backing list is counted right away. With a filter of FAIL and TIMEOUT, the rows are B and C in backing order. An empty set gives zero rows, and it does not throw. A full set and null both restore direct reading, so later appends show without refreshFilter. getStatusCount ignores the filter. For the listener, a tap reported at NO_POSITION must leave isClickOnTitle unchanged.

The imports need ArrayList, EnumSet and Set from java.util next to the existing List. RecyclerView is already imported, so NO_POSITION needs nothing new.

@@ -28,20 +28,97 @@
 import com.talrabex.corelib.automation.entities.TestResult;
 import com.talrabex.corelib.automation.enums.TestStatus;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutomationResultAdapter extends RecyclerView.Adapter<AutomationResultAdapter.ViewHolder> {
 
   private Context mContext;
   /**
    * The list is read directly by position and is not copied, so changes made to it elsewhere show
-   * only after the adapter is notified.
+   * only after the adapter is notified. While a status filter is set, rows come from a filtered
+   * copy instead, which refreshFilter rebuilds from this list.
    */
   private List<TestResult> mTestResults;
+  /**
+   * Statuses currently shown, or null when every result is shown.
+   */
+  private Set<TestStatus> mStatusFilter;
+  /**
+   * Results whose status is in mStatusFilter, in backing-list order. Null when no filter is set,
+   * in which case mTestResults is read directly.
+   */
+  private List<TestResult> mFilteredResults;
 
   public AutomationResultAdapter(List<TestResult> testResults, Context context) {
     this.mTestResults = testResults;
     this.mContext = context;
+  }
+
+  /**
+   * Shows only results whose derived status is in statuses. Passing null, or a set that holds
+   * every status, shows all results again; an empty set hides every row.
+   */
+  public void setStatusFilter(Set<TestStatus> statuses) {
+    if (statuses == null || statuses.containsAll(EnumSet.allOf(TestStatus.class))) {
+      mStatusFilter = null;
+    } else {
+      mStatusFilter = statuses.isEmpty() ? EnumSet.noneOf(TestStatus.class) : EnumSet.copyOf(statuses);
+    }
+    refreshFilter();
+  }
+
+  public void clearStatusFilter() {
+    setStatusFilter(null);
+  }
+
+  /**
+   * Rebuilds the filtered rows from the backing list and redraws. Call it after changing the
+   * backing list while a filter is set; without a filter, notifying the adapter is enough.
+   */
+  public void refreshFilter() {
+    if (mStatusFilter == null) {
+      mFilteredResults = null;
+    } else {
+      List<TestResult> filtered = new ArrayList<>();
+      for (TestResult testResult : mTestResults) {
+        if (mStatusFilter.contains(getTestStatus(testResult))) {
+          filtered.add(testResult);
+        }
+      }
+      mFilteredResults = filtered;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts results in the backing list with the given status, ignoring the current filter, so the
+   * numbers can label filter controls.
+   */
+  public int getStatusCount(TestStatus status) {
+    int count = 0;
+    for (TestResult testResult : mTestResults) {
+      if (getTestStatus(testResult) == status) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private List<TestResult> getVisibleResults() {
+    return mFilteredResults != null ? mFilteredResults : mTestResults;
+  }
+
+  private static TestStatus getTestStatus(TestResult testResult) {
+    // Any failure rules out success, and the timeout flag only chooses between TIMEOUT and FAIL,
+    // so a timed-out result with no failures still shows SUCCESS.
+    if (testResult.getFailures().isEmpty()) {
+      return TestStatus.SUCCESS;
+    } else {
+      return testResult.isTimeout() ? TestStatus.TIMEOUT : TestStatus.FAIL;
+    }
   }
 
   @NonNull
@@ -54,12 +131,12 @@
 
   @Override
   public void onBindViewHolder(@NonNull AutomationResultAdapter.ViewHolder holder, int position) {
-    holder.bind(mTestResults.get(position));
+    holder.bind(getVisibleResults().get(position));
   }
 
   @Override
   public int getItemCount() {
-    return mTestResults.size();
+    return getVisibleResults().size();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +177,15 @@
 
       tvTitle.setText(String.format("Test %s: %s", testResult.getTestId(), testResult.getSummary()));
       tvTitle.setOnClickListener(view -> {
+        // getAdapterPosition gives the row's position at tap time rather than at bind time, so the
+        // tapped row is the one redrawn. Right after a filter change it can be NO_POSITION until
+        // the list is laid out again; the tap is ignored then so the flag never flips unseen.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
         testResult.setClickOnTitle(!testResult.isClickOnTitle());
-        // getAdapterPosition gives the row's position at tap time rather than at bind time, so the
-        // tapped row is the one redrawn.
-        notifyItemChanged(getAdapterPosition());
+        notifyItemChanged(adapterPosition);
       });
       // Rows are recycled, so visibility is set on every bind from the stored flag.
       clResultContent.setVisibility(testResult.isClickOnTitle() ? View.VISIBLE : View.GONE);
@@ -138,16 +220,5 @@
       });
     }
 
-    private TestStatus getTestStatus(TestResult testResult) {
-      // Any failure rules out success, and the timeout flag only chooses between TIMEOUT and FAIL,
-      // so a timed-out result with no failures still shows SUCCESS.
-      if (testResult.getFailures().isEmpty()) {
-        return TestStatus.SUCCESS;
-      } else {
-        return testResult.isTimeout() ? TestStatus.TIMEOUT : TestStatus.FAIL;
-      }
-    }
-
-
   }
 }
